When a promotion is unavailable, the progress row says only that, even if the user already completed it one or more times. Keep showing the number of completed rounds beside the unavailable message, and have screen readers announce it too, so earned progress does not seem lost.

With available false, the accessibility text is just the promotionUnavailable string, and the bold completed-count line is skipped because its condition begins with available. So the row treats someone who finished two rounds exactly like someone who never started. The count is already at hand as completions, which is probably the whole-number quotient of eventsCount by eventsRequired, in line with the comment's example of 7 with 3 required showing "2 completed". Nothing new has to be computed or passed in.

Simply dropping available from the visible condition would not be enough. The isComplete exclusion suits an available promotion, where 6 of 3 is already reported as complete and needs no second line. An unavailable promotion has no such message, so 6 of 3 would still lose its two rounds, and 3 of 3 would fail isExceeded as well. I therefore keep the present rule for the available case and use completions > 0 for the unavailable one. The spoken text follows the same test, so what is seen and what is heard agree. It reuses completedCountRes, the resource the bold line formats, so no new string is needed.

Take 7 counted with 3 required and available false. Today the row shows no count line and the spoken text is the unavailable string alone. Afterwards the bold line shows the count for 2, and the spoken text is the unavailable string, then ". ", then that same count text. With 2 counted, completions is 0, so neither the line nor the suffix appears. With available true, 7 still shows the line, and 6 and 2 still do not.

The new string lookup in the accessibility branch is conditional, so I give each side its own composer group, as the bold line's branches have. The comments about when the second line appears need to match the wider rule. A test should pin 0, 2, 3, 6 and 7 of 3 with available false, checking both the visible line and the content description, and repeat 6 and 7 with available true to hold the existing behaviour.

@@ -187,6 +187,16 @@
             if (!available) {
                 startedComposer.X(-1483710082);
                 accessibilityText = androidx.compose.ui.res.h.c(StringIds.promotionUnavailable, startedComposer, 0);
+                // Rounds already completed are still read out after the unavailable text.
+                if (completions > 0) {
+                    startedComposer.X(-1483652417);
+                    accessibilityText += ". " + androidx.compose.ui.res.h.d(completedCountRes,
+                            new Object[]{completions}, startedComposer, 0);
+                    startedComposer.R();
+                } else {
+                    startedComposer.X(-1483571903);
+                    startedComposer.R();
+                }
                 startedComposer.R();
             } else if (isComplete(eventsRequired, eventsCount)) {
                 startedComposer.X(-1483553687);
@@ -325,7 +335,7 @@
                         "PromotionProgressStepper_Unavailable_Progress"), null, startedComposer, 6, 2);
                 startedComposer.R();
             }
-            // The column holds the description and, in one case, a second bold line, stacked under
+            // The column holds the description and, in some cases, a second bold line, stacked under
             // the row's vertical alignment.
             z0 columnPolicy = androidx.compose.foundation.layout.g0.a(arrangement.k(), alignment.k(),
                     startedComposer, 0);
@@ -352,10 +362,14 @@
             j4 descriptionStyle = theme.getTypography(startedComposer, 6).getBody();
             sd.h(description, v6.a(companion, "PromotionProgressStepper_Description"), 0L, null, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, startedComposer, 48, 0, 131068);
-            // This line appears only when the count has gone past one full round without landing
-            // on an exact multiple. With 3 required: 7 shows "2 completed", 6 is complete and
-            // shows nothing extra, and 2 is not exceeded.
-            if (available && isExceeded(eventsRequired, eventsCount) && !isComplete(eventsRequired, eventsCount)) {
+            // When available, this line appears only when the count has gone past one full round
+            // without landing on an exact multiple. With 3 required: 7 shows "2 completed", 6 is
+            // complete and shows nothing extra, and 2 is not exceeded. When unavailable, it
+            // appears after any full round, so 3, 6 and 7 all show it.
+            boolean showCompletedCount = available
+                    ? isExceeded(eventsRequired, eventsCount) && !isComplete(eventsRequired, eventsCount)
+                    : completions > 0;
+            if (showCompletedCount) {
                 startedComposer.X(1407210368);
                 sd.h(androidx.compose.ui.res.h.d(completedCountRes, new Object[]{completions}, startedComposer, 0),
                         null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
